Tapping a row in the collection list opens the shop detail screen. The click handler currently looks up and casts the same collected entry twelve times, once for every value it copies. That repetition hides which carrier field feeds each detail key, and every new key means repeating the lookup again. Please simplify the handler so the tapped entry is read once and each key reads plainly from it. The detail screen must receive exactly the same keys, values and types as today, and the "collect" extra and the zero orderType must not change.

Right now onItemClick builds an Intent for BusinessDetailsActivity and fills a Bundle. Each of the twelve entry-backed puts writes out the whole expression that takes the entry from this.activity.collected at position and casts it to OrderDetail, then calls one getter. Each put spans two lines, and most of those characters are the lookup. What differs from put to put is the key and the getter, and that is exactly what a reader needs to check against the setter pairing the existing comment describes (name from getPayMethod, url from getOrderNo, and so on).

The lookup depends only on position, and position does not change inside the method, so every call returns the same element. Fetching it once into a local OrderDetail and having each put read from that local says the same thing with far less noise. It also makes the method correct by construction if collected were ever touched while the method ran, because every key would come from one entry. On the UI thread that should not happen, but the single read removes the question.

I could instead keep the repetition and only tidy the layout, or write a helper that takes a key and a getter. The helper is overkill for one method, and Java 7-style Android code without lambdas would need an interface for it. A local variable is the smallest change that removes the duplication and keeps the file's style. I keep the explicit cast because collected is probably a raw or loosely typed list, which is presumably why the existing lines cast at all.

The local goes at the very top of the method, before the Bundle and Intent are created, with the comment above it rewritten. The old comment speaks of each lookup indexing collected, which would no longer describe the code. The new wording keeps the point that matters: collected must hold an entry at every position the list can show. The comment about carrier fields stays as it is. The comments on level and distance stay true as well: getWeight still returns a float that putDouble widens, and getLevel still feeds putInt. The final put for single_activity_name takes getTitle from the same local. The "collect" extra, the constant orderType of 0, putExtras and startActivity do not change. The activity still passes itself into the constructor, so nothing changes for it.

Take a tapped position of 2 in a list of three entries, where entry 2 has payMethod holding the shop name, weight 4.5f and level 0 because optInt found no distance. Today the method does twelve get-and-cast calls on index 2, and the bundle gets name set to that shop name, level 4.5 as a double and distance 0. After the change there is one get and one cast on index 2, and the bundle holds the same name, level 4.5 and distance 0, along with identical values for url, addr, count, tel, dist, open, close, all_order_number and single_activity_name.

Now take position 5 in a list of three. Today the first lookup, inside the "name" put, fails, after the Intent and Bundle already exist but before anything is started. After the change the same lookup fails on the first line, before those objects are built. Either way the exception escapes onItemClick and no activity is launched, so nobody can observe the difference. A wrong element type still fails at the cast in both versions.

A test should build an OrderDetail with distinct values in every carrier field, put it at a known position in collected, and call onItemClick. It should then check each bundle key against its getter, including level as a double widened from the float, distance as an int, orderType as 0 and the "collect" extra. It is worth one extra case where distance was left at 0 and the title is null, to confirm those pass through unchanged.

@@ -22,8 +22,9 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position,
       long id) {
-    // Each lookup below indexes collected by the tapped position, so collected must hold an entry
-    // at every position the list can show.
+    // The tapped row's entry is fetched once by position and every key below reads from it, so
+    // collected must hold an entry at every position the list can show.
+    OrderDetail detail = (OrderDetail) this.activity.collected.get(position);
     Bundle b = new Bundle();
     Intent intent = new Intent(this.activity,
         BusinessDetailsActivity.class);
@@ -31,35 +32,23 @@
     // OrderDetail fields are reused as carriers, so each key pairs with the setter used in
     // CollectListCallback. For example, name comes from payMethod, which holds shopName, and url
     // comes from orderNo, which holds shopPic.
-    b.putString("name", ((OrderDetail) this.activity.collected
-        .get(position)).getPayMethod());
-    b.putString("url", ((OrderDetail) this.activity.collected
-        .get(position)).getOrderNo());
-    b.putString("addr", ((OrderDetail) this.activity.collected
-        .get(position)).getPayStatus());
-    b.putString("count", ((OrderDetail) this.activity.collected
-        .get(position)).getSize());
+    b.putString("name", detail.getPayMethod());
+    b.putString("url", detail.getOrderNo());
+    b.putString("addr", detail.getPayStatus());
+    b.putString("count", detail.getSize());
     // level receives the star rating, stored as a float by setWeight and widened to double here.
     // distance is an int that optInt set to 0 when the server sent none.
-    b.putDouble("level", ((OrderDetail) this.activity.collected
-        .get(position)).getWeight());
-    b.putString("tel", ((OrderDetail) this.activity.collected
-        .get(position)).getPhone());
-    b.putString("dist", ((OrderDetail) this.activity.collected
-        .get(position)).getCreateTime());
-    b.putString("open", ((OrderDetail) this.activity.collected
-        .get(position)).getReceiver());
-    b.putString("close", ((OrderDetail) this.activity.collected
-        .get(position)).getAddress());
-    b.putInt("distance", ((OrderDetail) this.activity.collected
-        .get(position)).getLevel());
-    b.putString("all_order_number", ((OrderDetail) this.activity.collected
-        .get(position)).getRemark());
+    b.putDouble("level", detail.getWeight());
+    b.putString("tel", detail.getPhone());
+    b.putString("dist", detail.getCreateTime());
+    b.putString("open", detail.getReceiver());
+    b.putString("close", detail.getAddress());
+    b.putInt("distance", detail.getLevel());
+    b.putString("all_order_number", detail.getRemark());
     // orderType is always 0 on this path. The detail screen's other fields are taken from the
     // collected entry.
     b.putInt("orderType", 0);
-    b.putString("single_activity_name", ((OrderDetail) this.activity.collected
-        .get(position)).getTitle());
+    b.putString("single_activity_name", detail.getTitle());
     intent.putExtras(b);
     this.activity.startActivity(intent);
   }
